A waybill can carry more than one 43 entry in its intercept list, but only the first one counts today. If that entry has code 0 or a code that is not a number, a later entry that demands a confirmation or a hard stop is ignored and the parcel goes through. Please weigh all 43 entries of a waybill and act on the strictest: hard stop, then confirm or cancel, then pass. An unreadable code or an empty slot in the list must not hide or break the others. Waybills with a single 43 entry must behave as now.

The gap sits in how getWarehouse43InterceptInfo picks its entry. The loop compares each entry's type with INTERCEPT_TYPE, keeps the first one that matches and breaks. Everything after that point works from this single entry, so list order decides the outcome when a waybill has several 43 entries.

That matters because the codes are not equal in weight. In tryWarehouse43Intercept, code 0 reports all three flags false and returns, code 2 is the outright block, and any other non-zero code, negative ones included, goes to the confirm and cancel dialog. The order in which entries arrive says nothing about which of these should win.

Take a list with two 43 entries whose codes are "0" and "2". Under the present lines the loop stops at the first, the bean gets code 0, and the code 0 check calls back with all flags false, so the hard stop never appears. Under the new lines both entries are weighed, "2" ranks above "0", the bean carries 2, and the call reaches the blocking branch provided the other pass-through checks let it get that far.

A second example is "1" followed by "2". Today the bean carries 1 and the operator gets a choice where the second entry demands a block. With the new selection the bean carries 2 and the single-button dialog is built instead. Reversing the two gives 2 both before and after, which shows that the present result depends on order alone.

Unreadable codes are the quieter version of the same problem. If the first matching code is "abc", parseInt throws, the catch logs it, and the bean's code stays unset while the type is still TYPE_INTERCEPT. An unset code most likely reads as 0, which would mean a pass, though that rests on how the bean declares the field. A readable "2" behind it is never looked at. I rank an unreadable code lowest, so any readable entry beats it, and when nothing is readable the code stays unset exactly as now.

I cannot simply take the highest number. The block is code 2, and every other non-zero value only asks for confirmation, so a maximum would let a 3 outrank a 2 and would let 0 outrank a negative code. The ranking has to follow the meaning the dialog branches already give to the codes. A small helper returns a rank for a code: 0 for unreadable, 1 for pass, 2 for confirm and 3 for block.

Another option is to run the whole intercept once per entry and show a dialog for each. That would call the callback several times for one waybill, and the method is built around one answer per call. Reducing the list to one code first keeps that contract and leaves the flags each branch reports untouched. It also keeps getWarehouse43InterceptInfo returning one bean with a type and a code, so its signature does not move.

Ties need a rule as well. Two confirm codes such as 1 and 3 have the same rank, and I replace the kept code only when the new rank is strictly greater, so the earlier one stays. That matches what a list of equally strict entries yields today. With a single 43 entry the comparison has only that entry to consider, so the bean ends up with the same type and code as before, and an unparseable code is still logged with the same text.

Scanning the full list has one side effect I have to cover. The present loop never touches anything after the first match, so a null element further back is harmless, whereas a full scan would fail on it. I therefore skip null elements. The consequence is that a null element ahead of the 43 entry, which today throws when getType is called on it, is now passed over too. That is a visible difference, but a sensible one, since an empty slot carries no intercept.

The match itself now needs its own marker. Today a null interceptBean means that no entry matched, but a null code can mean either no match or only unreadable codes. Those must stay apart, because the first is TYPE_NORMAL and the second is TYPE_INTERCEPT. A boolean set on every type match keeps that distinction, and the nullable code only tells me whether there is something to store.

Since the ranking and the two checks in tryWarehouse43Intercept must agree on what 0 and 2 mean, I give those values names and use them in all three spots. The comparisons keep their values, so this changes nothing by itself. The comment that speaks of the first matching entry's code becomes false and has to describe the strictest one. For callers, InterceptUtils goes through tryWarehouse43Intercept with its own callback and needs no change, and the presenters that only set the load-vehicle flag are unaffected.

Tests should pin down the selection at getWarehouse43InterceptInfo, where no dialog is needed, though TextUtils probably calls for an Android-aware runner. I would check "0" with "2" in both orders, "1" with "2" in both orders, "3" with "2" to prove the rank is not numeric, and "-1" with "0" to prove a negative code still asks for confirmation. Beyond those, "abc" followed by "2" should give 2, "abc" alone should keep TYPE_INTERCEPT, a null element on either side of a match should be ignored, and a list with no 43 entry should still give TYPE_NORMAL.

@@ -35,6 +35,13 @@
     public static final String TYPE_NORMAL = "0";
 
     /**
+     * Codes with a fixed meaning: CODE_PASS lets the waybill through and CODE_BLOCK stops it
+     * outright. Any other code asks the operator to confirm or cancel.
+     */
+    private static final int CODE_PASS = 0;
+    private static final int CODE_BLOCK = 2;
+
+    /**
      * Never set back to null in this class, so the duplicate guard below relies on isShowing
      * rather than on null.
      */
@@ -63,8 +70,10 @@
      */
     public static Warehouse43InterceptBean getWarehouse43InterceptInfo(List<InterceptBean> interceptBeanList) {
         // Never returns null. The result is TYPE_NORMAL for a null, empty or non-matching list;
-        // otherwise it is TYPE_INTERCEPT with the first matching entry's code parsed as an int.
-        InterceptBean interceptBean = null;
+        // otherwise it is TYPE_INTERCEPT with the strictest code among all matching entries, so
+        // the order of the entries does not decide whether a waybill is stopped.
+        boolean hasMatch = false;
+        Integer strictestCode = null;
         Warehouse43InterceptBean warehouse43InterceptBean = new Warehouse43InterceptBean();
 
         if (interceptBeanList == null || interceptBeanList.isEmpty()) {
@@ -73,24 +82,28 @@
         }
 
         for (int i = 0; i < interceptBeanList.size(); i++) {
-            if (TextUtils.equals(interceptBeanList.get(i).getType(), INTERCEPT_TYPE)) {
-                interceptBean = interceptBeanList.get(i);
-                break;
+            InterceptBean interceptBean = interceptBeanList.get(i);
+            if (interceptBean == null || !TextUtils.equals(interceptBean.getType(), INTERCEPT_TYPE)) {
+                continue;
             }
-        }
-
-        if (null == interceptBean) {
+            hasMatch = true;
+            // Only a strictly higher rank replaces the kept code, so the earlier entry wins a tie.
+            Integer code = parseInterceptCode(interceptBean);
+            if (getStrictness(code) > getStrictness(strictestCode)) {
+                strictestCode = code;
+            }
+        }
+
+        if (!hasMatch) {
             warehouse43InterceptBean.setInterceptType(TYPE_NORMAL);
             return warehouse43InterceptBean;
         }
 
         warehouse43InterceptBean.setInterceptType(TYPE_INTERCEPT);
-        // A code such as "2" becomes 2; a non-numeric or null code is only logged, which leaves
-        // the bean's code unset while the type stays TYPE_INTERCEPT.
-        try {
-            warehouse43InterceptBean.setInterceptCode(Integer.parseInt(interceptBean.getCode()));
-        } catch (Exception e) {
-            Log.i(TAG, "getWarehouse43InterceptInfo: " + e.toString());
+        // When no matching entry has a readable code, the bean's code is left unset while the
+        // type stays TYPE_INTERCEPT.
+        if (strictestCode != null) {
+            warehouse43InterceptBean.setInterceptCode(strictestCode);
         }
         return warehouse43InterceptBean;
     }
@@ -120,7 +133,7 @@
         }
 
         //code为0时不拦截
-        if (warehouse43InterceptBean.getInterceptCode() == 0) {
+        if (warehouse43InterceptBean.getInterceptCode() == CODE_PASS) {
             //不拦截
             callBack.extranBean(rlsBean, false, false, false, typeScene, 93);
             return;
@@ -159,7 +172,7 @@
 
         // Code 2 blocks outright: its single button reports the first three flags all true. Any
         // other non-zero code, including a negative one, falls to the two-button branch.
-        if (warehouse43InterceptBean.getInterceptCode() == 2) {
+        if (warehouse43InterceptBean.getInterceptCode() == CODE_BLOCK) {
             //code=2：直接拦截
             mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
                 @Override
@@ -185,4 +198,33 @@
         }
     }
 
+    /**
+     * 解析拦截项的 code
+     *
+     * @param interceptBean 拦截项
+     * @return the code as a number, or null (after logging) when it is missing or non-numeric
+     */
+    private static Integer parseInterceptCode(InterceptBean interceptBean) {
+        try {
+            return Integer.parseInt(interceptBean.getCode());
+        } catch (Exception e) {
+            Log.i(TAG, "getWarehouse43InterceptInfo: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ranks a code by its effect, not by its numeric value: unreadable (0), pass (1),
+     * confirm or cancel (2), hard stop (3).
+     */
+    private static int getStrictness(Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        if (code == CODE_PASS) {
+            return 1;
+        }
+        return code == CODE_BLOCK ? 3 : 2;
+    }
+
 }
